The progress bar does more work than it needs to while a page loads. Its sliding image allocates on every animation frame, and the loop keeps ticking when the window is not visible and nothing can be drawn. Each start of the loop builds a whole new animator, and a progress update that leaves the fill at the same pixel width still forces a layout pass. Please cut this waste so that page loading and scrolling stay smooth. The bar should look the same on screen, and after its window returns the image should carry on from where it stood.

This bar is active at the worst possible moment, while a page is loading and the main thread is already busy. It has two hot paths: the update listener, which runs on every frame of the loop, and the private setProgress(f: Float), which probably runs on every progress report from the web view. Both do work that has no visible effect, and I want to remove that work without altering what the bar draws.

The listener reads animator.animatedValue and casts it to Float. animatedValue is typed as an object, so the primitive inside the animator is boxed on each read. That means one short-lived allocation per frame for as long as the loop runs, and the loop repeats infinitely. The amount is small, but it is garbage created at frame rate for a number that is already available as a primitive.

The animator runs from 0 to 1 with a LinearInterpolator, so animatedFraction is the same number as the animated value, and it is returned as a plain float. With a fill of 300 px and an image of 96 px, the midpoint gives 0.5 * (300 + 96) - 96 = 102 through animatedValue today, and 102 again through animatedFraction. The start still gives -96 and the end still gives 300. The equality depends on both the 0 to 1 range and the linear interpolator, so a comment next to the expression has to say so.

The second cost is in beginProgressAnimation. Each call that passes the progressRate check creates a ValueAnimator, a LinearInterpolator and a listener, although their configuration never varies. A ValueAnimator can be started again after cancel, and it then begins from fraction 0, which is exactly what a fresh one does. One animator held for the lifetime of the view is therefore enough. The existing call to stopProgressAnimation at the top of beginProgressAnimation keeps the restart semantics intact.

Making the animator a non-null val also simplifies stopProgressAnimation, because the local copy and the null check exist only for the nullable field. The declaration has to come after progressView, animView and animWidth. The listener refers to them, and Kotlin rejects a property initializer that refers to properties declared further down, even inside a lambda.

The largest saving is for a window that is not visible. Today the loop is tied to attaching, detaching and progress, and not to window visibility. When the user switches to another app, the view normally stays attached, so the listener keeps computing a translation that nobody sees. I override onWindowVisibilityChanged, resume the animator when the window is VISIBLE and pause it for any other value. A paused ValueAnimator drops out of the frame callbacks after its next tick, so the cost goes away.

I prefer pause and resume to stopping and beginning again. ProgressHideRunnable calls stopProgressAnimation from outside, and that request must hold. If the return of the window called beginProgressAnimation, it would revive a loop that someone had deliberately stopped while progressRate was still below 1. Resuming a cancelled animator does nothing, so an explicit stop stays in force. A paused animator still reports isRunning, so stopProgressAnimation also cancels one that is waiting for its window, and cancelling clears the paused state.

There is one gap to close: the loop can be started while the window is already hidden, for instance when a load begins in the background. No visibility callback follows in that case until the window comes back. For this reason beginProgressAnimation checks windowVisibility straight after start and pauses if it is not VISIBLE. The later callback then resumes it. For a view that is not attached, windowVisibility is GONE, so a loop started early waits, and onAttachedToWindow begins it properly anyway. What can be noticed is that the image continues from its last position when the window returns.

I considered onVisibilityAggregated, which would also cover hidden parents. It exists only from API 24, and a loop paused in beginProgressAnimation on an older device would never be resumed. onWindowVisibilityChanged is available everywhere and covers the common case, so I accept that a hidden parent inside a visible window still lets the loop run.

The last cost is in setProgress(f: Float). It writes layoutParams.width and assigns the params back even when the computed width equals the one already stored. That assignment calls requestLayout, which travels up through the ancestors and can make siblings such as a web view take part in another traversal. Take a bar 400 px wide that receives 0.45 twice. Today both calls store 180 and both request a layout. With a comparison against the stored width, the first call stores 180 and requests a layout, and the second does neither.

I compare pixels and not fractions on purpose. If the bar is resized to 800 px and 0.45 arrives again, the computed width is 360, which differs from 180, so the fill is updated correctly. A guard on the fraction would leave it at 180. Before the first layout the bar's width is 0, so repeated calls all compute 0 and only the first one needs to touch the params. I also thought about moving the fill without any layout, by translating or clipping it, but progressView is public and its width feeds the listener, so that would be a riskier redesign.

Tests should pin down behaviour as well as savings. After a layout at 400 px, sending the same progress twice should leave isLayoutRequested false after the second call once the first pass has completed, and a resize followed by the same progress should still change the fill. For the loop, I would dispatch a hidden window visibility, check that the translation stops moving, then dispatch VISIBLE and check that it moves again. The same sequence with stopProgressAnimation called while hidden must leave the image still. Finally, calling beginProgressAnimation twice should leave a single loop that starts at minus the image width.

@@ -2,7 +2,9 @@
  * Shows a thin page-load bar. A colored child view is sized to the progress fraction of the bar's
  * width, and a 96 dp image inside it slides across the filled part in an endless 1.5 s loop.
  * setProgress(Int) resizes the fill, shows the bar and restarts the loop when needed, and hides
- * the bar shortly after completion. Attaching and detaching start and stop the loop.
+ * the bar shortly after completion. Attaching and detaching start and stop the loop, and it is
+ * paused while the window is not visible. A layout pass is requested only when the fill's width
+ * in pixels changes.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -19,10 +21,27 @@
 @Suppress("DEPRECATION")
 class WebProgressBar : FrameLayout {
     var progressRate = 0f
-    private var progressAnimator: ValueAnimator? = null
     var progressView: FrameLayout? = null
     var animView: View? = null
     var animWidth = 0
+
+    // One animator serves every run of the loop: stopProgressAnimation cancels it, and
+    // beginProgressAnimation starts it again from the beginning.
+    private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1500
+        interpolator = LinearInterpolator()
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+            // Slides the image from just before the filled part to its end.
+            val filled = progressView?.width ?: 0
+            // For example, a fill of 300 px and an image of 96 px give -96 at the start, 102
+            // at the midpoint and 300 at the end, so the image enters from off the left edge.
+            // The range is 0 to 1 and the interpolator is linear, so the fraction equals the
+            // animated value, and reading it does not box a Float on every frame.
+            animView?.translationX = animator.animatedFraction * (filled + animWidth) - animWidth
+        }
+    }
 
     constructor(context: Context, set: AttributeSet) : super(context, set)
 
@@ -40,8 +59,7 @@
     }
 
     fun stopProgressAnimation() {
-        val progressAnimator = progressAnimator
-        if (progressAnimator != null && progressAnimator.isRunning) {
+        if (progressAnimator.isRunning) {
             progressAnimator.cancel()
         }
     }
@@ -50,27 +68,28 @@
         stopProgressAnimation()
         // No loop is started once progress has reached 1.
         if (progressRate < 1) {
-            val beginX = 0
-            val beginY = 1
-            progressAnimator = ValueAnimator.ofFloat(beginX.toFloat(), beginY.toFloat())
-            progressAnimator!!.duration = 1500
-            progressAnimator!!.interpolator = LinearInterpolator()
-            progressAnimator!!.addUpdateListener { animator ->
-                // Slides the image from just before the filled part to its end.
-                val filled = progressView?.width ?: 0
-                // For example, a fill of 300 px and an image of 96 px give -96 at the start, 102
-                // at the midpoint and 300 at the end, so the image enters from off the left edge.
-                animView?.translationX = (animator.animatedValue as Float) * (filled + animWidth) - animWidth
+            progressAnimator.start()
+            // Nothing is drawn in a hidden window, so the loop waits there until
+            // onWindowVisibilityChanged resumes it.
+            if (windowVisibility != View.VISIBLE) {
+                progressAnimator.pause()
             }
-            progressAnimator!!.repeatMode = ValueAnimator.RESTART
-            progressAnimator!!.repeatCount = ValueAnimator.INFINITE
-            progressAnimator!!.start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         beginProgressAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Resuming has no effect on a loop that was cancelled, so an explicit stop stays in force.
+        if (visibility == View.VISIBLE) {
+            progressAnimator.resume()
+        } else {
+            progressAnimator.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -83,11 +102,14 @@
         val view = progressView
         if (view != null) {
             val layoutParams = view.layoutParams
-            if (layoutParams != null) {
-                // Uses the bar's current width, so 0.45 of 400 px gives 180 px. Before layout the
-                // width is 0.
-                layoutParams.width = (f * width).toInt()
-                progressView!!.layoutParams = layoutParams
+            // Uses the bar's current width, so 0.45 of 400 px gives 180 px. Before layout the
+            // width is 0.
+            val filled = (f * width).toInt()
+            // Assigning the params requests a layout pass, so it is skipped when the fill already
+            // has this width.
+            if (layoutParams != null && layoutParams.width != filled) {
+                layoutParams.width = filled
+                view.layoutParams = layoutParams
             }
         }
     }
